The crop and rotate overlay tests check only part of each outline. The crop rectangle's bottom edge is checked from outside only, and the rotation test never shows the level picture is gone after turning. Overlays drawing the wrong extent or a stale copy would still pass.

In the crop test, the picture is known to fill the view's width, so the useful edges are the top and bottom. The test samples four points in the column `x`: the centre, 4 pixels inside the top, and 4 pixels outside both the top and the bottom. The bottom edge is never checked from the inside. Suppose the crop rectangle ran from the picture's top to just past the centre. The centre and top+4 would be transparent, and bottom+4 would be dimmed, so the test would pass. I add the mirror point at `rect.bottom - 4` in the same column and expect it to be transparent. Both inside points then sit symmetrically in one column. So if the top+4 check already passes there, nothing in the overlay should sit at that spot except the crop area. I leave out left and right inner samples. Edge handles could plausibly sit at the middle of those sides, and those samples would test the handle artwork rather than the rectangle.

The rotate test has the same gap in two places. Before turning, it shows the point one picture height above the centre is empty, but not the point below. After turning, it checks that red is above and blue is below. It never shows that the level picture disappeared. An overlay that drew the turned picture on top of a still-level copy would pass.

I name the lower point `below`, next to `above`, and expect it to be transparent before the turn. After the turn I reuse `below` for the blue check, which replaces the inline `cy + (int) rect.height()`. I then require the two level sample points, `rect.left + 10` and `rect.right - 10` on the centre row, to be transparent. The turned picture is no wider than one picture height, so those points lie outside it.

Take a view 400 pixels wide, so `rect` is 400x100 centred at `cx` = 200. The level picture covers x from 0 to 400, and the point (10, cy) is red. After a quarter turn, the picture spans at most x from 150 to 250. Today nothing is asserted at (10, cy) after the turn, so a leftover red pixel there goes unnoticed. With the new check it must have alpha 0. Likewise (cx, cy + 100) is outside the level picture and must be empty before the turn. I also update the comments, because they now describe points both above and below the centre.

@@ -171,9 +171,11 @@
         RectF rect = activity.mainImage.getBitmapRect();
         Bitmap crop = draw(activity.mCropPanel_cMT);
         int x = (int) rect.centerX();
-        // Transparent at the picture's centre, so the crop rectangle covers the picture.
+        // Transparent at the picture's centre and 4 pixels inside its top and bottom edges, so the
+        // crop rectangle covers the whole picture.
         assertEquals(0, Color.alpha(crop.getPixel(x, (int) rect.centerY())));
         assertEquals(0, Color.alpha(crop.getPixel(x, (int) rect.top + 4)));
+        assertEquals(0, Color.alpha(crop.getPixel(x, (int) rect.bottom - 4)));
         // Dimmed 4 pixels above and below the picture, so the crop rectangle's edges match the
         // picture's bounds.
         assertTrue(Color.alpha(crop.getPixel(x, (int) rect.top - 4)) > 0);
@@ -191,21 +193,27 @@
         RectF rect = activity.mainImage.getBitmapRect();
         int cx = (int) rect.centerX();
         int cy = (int) rect.centerY();
-        // One picture height above the centre lies outside the level picture but inside it once it
-        // is turned 90 degrees. For example, a 400x100 picture puts this point 100 pixels above
-        // the centre.
+        // One picture height above or below the centre lies outside the level picture but inside
+        // it once it is turned 90 degrees. For example, a 400x100 picture puts these points 100
+        // pixels from the centre.
         int above = cy - (int) rect.height();
+        int below = cy + (int) rect.height();
         Bitmap level = draw(activity.mRotatePanel_cMT);
         assertEquals(Color.RED, level.getPixel((int) rect.left + 10, cy));
         assertEquals(Color.BLUE, level.getPixel((int) rect.right - 10, cy));
         assertEquals(0, Color.alpha(level.getPixel(cx, above)));
+        assertEquals(0, Color.alpha(level.getPixel(cx, below)));
 
         activity.mRotateFragment_cMT.mSeekBar.setProgress(90);
         Bitmap turned = draw(activity.mRotatePanel_cMT);
         // After a clockwise quarter turn, the red left half lies above the centre and the blue
         // right half lies below it.
         assertEquals(Color.RED, turned.getPixel(cx, above));
-        assertEquals(Color.BLUE, turned.getPixel(cx, cy + (int) rect.height()));
+        assertEquals(Color.BLUE, turned.getPixel(cx, below));
+        // The turned picture is no wider than one picture height, so the level picture's far ends
+        // are now empty.
+        assertEquals(0, Color.alpha(turned.getPixel((int) rect.left + 10, cy)));
+        assertEquals(0, Color.alpha(turned.getPixel((int) rect.right - 10, cy)));
     }
 
     @Test
